Tapping a child view in the closed-order history goes through a handler that looks up the tapped row in three different lists, depending on the branch. The detail toggle clears its open state through a separate list, so it could miss the row on screen if the lists ever diverge. The leverage, price-type and open-size hints also repeat the same dialog code three times. Please make every action work on the row that was tapped, including collapsing, and have all hints shown in one uniform way. Dialog texts, the share dialog and ignoring empty rows must stay as they are.

The job of `onItemChildClick` is small: find the tapped row, then do one thing depending on `view.id`. The present code blurs both halves. The row is looked up again in several places, and most of the remaining length is dialog construction that is written out in full for each hint label. I want the method to read as a lookup followed by a short dispatch.

The lookup is the part with a real weakness. The null check uses `adapter.data[position]`, the cast that produces `entity` uses `fragment.orderAdapter.data[position]`, the collapse branch writes to `fragment.orderList[position]`, and the share branch goes back to `adapter.data[position]` with its own cast. That makes three sources for what should be one object, and nothing in the method ensures that they agree.

In normal use they probably do agree, because the adapter that reports the tap is most likely `fragment.orderAdapter`, and `orderList` is most likely the list behind it. The handler should not depend on that, though. The null check, for instance, protects the element that it reads, while the cast that follows reads through another path, so the check only covers the cast as long as both adapters are the same.

The collapse branch is where a mismatch would be visible. Take a tap on an expanded row at position 3, and suppose that `orderList[3]` holds a different object from the adapter's row 3. The present code sets `isOpenDetail` to false on the object in `orderList` and then calls `notifyItemChanged(3)`. The adapter redraws its own row, whose flag is still true, so the detail stays open. If `orderList` had only three elements, the same tap would throw an `IndexOutOfBoundsException`.

With a single row object, the same tap reads `adapter.data[3]` into `row`, casts it to `entity`, and sets `entity.isOpenDetail` to false. The redraw of position 3 then finds the flag cleared on the object it binds, whatever `orderList` contains. When all the lists share the same objects, both versions clear the flag on the same instance, so the user sees no difference.

I choose the `adapter` parameter as the source because it is the adapter that reported the tap, so `position` is an index into its data. `fragment.orderAdapter` would work too if the two are identical, but that is an assumption about how the listener is attached. The null check and the share branch already read from the parameter, so this is also the smaller shift. The one thing to check is that no other code keeps separate row copies in `orderList` and expects the collapse to update them.

Null handling and the cast keep their present meaning. `row` has type `Any?` because the adapter is declared as `BaseQuickAdapter<*, *>`, and a null value skips the whole `when`, so the tap is still ignored. A row of another type still fails with a `ClassCastException` at the cast. I do not switch to a safe cast, because that would silently swallow a wrong row type and nobody is asking for that. I also keep the enclosing `if` instead of an early return, which would only re-indent the dispatch.

The hints are the second half. The `leverTv`, `priceTypeTv` and `openSizeTv` branches each build a `DialogShowEntity` from two `getOnlineString` calls, pass `null` as the second argument of `showHintDialog`, and differ only in two string resources. A change to how hints are resolved or displayed has to be made three times today, and it is easy to miss one copy among the nested calls.

A private `showHint(titleRes, messageRes)` fits this well, because the two resource ids are exactly what varies. For a tap on `leverTv`, the present code resolves `str_shift_leverage` as the title and `str_its_leverage_value` as the message. The new branch passes those same two ids in the same order, and the helper makes the same calls with `fragment.context`. The price-type label keeps `pad_trigger_price_type` with `str_the_price_type_and`, and the open-size label keeps `pad_open_size_title` with `pad_open_size_hints`.

I considered a map from view id to a pair of string resources, which would shorten the `when` further. It would split the dispatch in two, however: some ids would be handled by the map and others by the `when`, and a reader would have to check both. With only three hints, one call per branch is easier to follow, and a fourth hint would cost one more branch. The strings are still resolved at the moment of the tap and not stored, so a hint always shows whatever `stringsManager` returns at that time.

The share branch gets its own helper, `shareClosedPosition`, for a different reason. It is not duplicated, but its single long line hides the repeated lookup and cast. The helper takes a `QryClosedOrderRsp`, so it has no position to look up and cannot pick another row. The dialog still receives `ShareKind.ShareClosePostion`, the whole row and a `GotoShareCallback` bound to the fragment, and it is still shown through `childFragmentManager` with an empty tag.

The comments have to follow the code. The remark about hints taking online strings and passing `null`, and the one about what the share dialog receives, belong with the helpers once the calls live there. The class description also gains a sentence saying that every branch uses the one row read when the tap arrives, since that is the rule a later branch should respect. Both helpers are private, and the signature of `onItemChildClick` is untouched, so whoever registers the listener has nothing to adapt.

A test should pin down the row identity first: give the adapter an expanded row at position 3, put a different object at the same index of `orderList`, tap the toggle, and expect the adapter's row to be collapsed while the other object is unchanged. It should also check that a null row triggers no dialog, that each of the three labels passes its own title and message in the right order, and that the share dialog is given the tapped row. The label checks matter most for `showHint`, because two `Int` parameters can be swapped without a compile error.

@@ -4,7 +4,8 @@
  * branch on the tapped view's id. The detail toggle either fetches the position's trade history
  * through the demo trading repository or collapses the row. The leverage, price-type and open-size
  * labels show hint dialogs built from online strings, and the back icon opens a share dialog for
- * the closed position.
+ * the closed position. Every branch works on the one row object that is read when the tap
+ * arrives.
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment
 
@@ -35,9 +36,11 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         // A null row falls through every branch, so the tap is ignored.
-        if (adapter.data[position] != null) {
+        // The row is read once, from the adapter that reported the tap.
+        val row = adapter.data[position]
+        if (row != null) {
             // The cast throws ClassCastException if this row is not a QryClosedOrderRsp.
-            val entity: QryClosedOrderRsp = fragment.orderAdapter.data[position] as QryClosedOrderRsp
+            val entity: QryClosedOrderRsp = row as QryClosedOrderRsp
             when (view.id) {
                 R.id.ivOpenDetail -> {
                     // Only the collapse branch below changes isOpenDetail here. Expanding passes
@@ -66,58 +69,56 @@
                                 )
                         }
                     } else {
-                        (fragment.orderList[position] as QryClosedOrderRsp).isOpenDetail = false
+                        // The flag is cleared on the tapped row itself, which the redraw reads.
+                        entity.isOpenDetail = false
                         // Only this row is redrawn, not the whole list.
                         fragment.orderAdapter.notifyItemChanged(position)
                     }
                 }
 
                 R.id.leverTv -> {
-                    // Each hint dialog takes its title and message from online strings and passes
-                    // null as its second argument.
-                    fragment.showHintDialog(
-                        DialogShowEntity(
-                            fragment.stringsManager.getOnlineString(
-                                fragment.context,
-                                R.string.str_shift_leverage
-                            ),
-                            fragment.stringsManager.getOnlineString(fragment.context, R.string.str_its_leverage_value)
-                        ),
-                        null
-                    )
+                    showHint(R.string.str_shift_leverage, R.string.str_its_leverage_value)
                 }
 
                 R.id.priceTypeTv -> {
-                    fragment.showHintDialog(
-                        DialogShowEntity(
-                            fragment.stringsManager.getOnlineString(
-                                fragment.context,
-                                R.string.pad_trigger_price_type
-                            ),
-                            fragment.stringsManager.getOnlineString(fragment.context, R.string.str_the_price_type_and)
-                        ),
-                        null
-                    )
+                    showHint(R.string.pad_trigger_price_type, R.string.str_the_price_type_and)
                 }
 
                 R.id.backIv->{
-                    // The share dialog gets the whole closed-order row and a GotoShareCallback
-                    // bound to this fragment.
-                    val dialog: MyDialogFragment = ShareOrderDialog(ShareKind.ShareClosePostion,adapter.data[position] as QryClosedOrderRsp,GotoShareCallback(fragment))
-                    dialog.show(fragment.childFragmentManager, "")
+                    shareClosedPosition(entity)
                 }
 
                 R.id.openSizeTv -> {
-                    fragment.showHintDialog(
-                        DialogShowEntity(
-                            fragment.stringsManager.getOnlineString(fragment.context, R.string.pad_open_size_title),
-                            fragment.stringsManager.getOnlineString(fragment.context, R.string.pad_open_size_hints)
-                        ),
-                        null
-                    )
-
+                    showHint(R.string.pad_open_size_title, R.string.pad_open_size_hints)
                 }
             }
         }
     }
+
+    /**
+     * Shows a hint dialog. The title and message are resolved from online strings on each tap, and
+     * null is passed as the second argument of showHintDialog.
+     */
+    private fun showHint(titleRes: Int, messageRes: Int) {
+        fragment.showHintDialog(
+            DialogShowEntity(
+                fragment.stringsManager.getOnlineString(fragment.context, titleRes),
+                fragment.stringsManager.getOnlineString(fragment.context, messageRes)
+            ),
+            null
+        )
+    }
+
+    /**
+     * Opens the share dialog for a closed position. The dialog gets the whole closed-order row and
+     * a GotoShareCallback bound to this fragment.
+     */
+    private fun shareClosedPosition(entity: QryClosedOrderRsp) {
+        val dialog: MyDialogFragment = ShareOrderDialog(
+            ShareKind.ShareClosePostion,
+            entity,
+            GotoShareCallback(fragment)
+        )
+        dialog.show(fragment.childFragmentManager, "")
+    }
 }
